Automatic restart has no ceiling. With autorestart set to 30, an application that crashes after 45 seconds every time is relaunched for as long as the launcher lives, because only crashes inside the interval stop the loop. An administrator should be able to cap this with two optional launcher settings: autorestartlimit, the number of automatic restarts allowed, and autorestartwindow, the period in seconds they are counted over, one hour if not given. When the cap is reached, the launcher should stop and log an error saying so. Installations that set neither must behave as they do now.

The decision to relaunch rests on one comparison. After a crash, the loop breaks if autoRestartInterval is 0 or less, or if exitTime minus startTime is no more than the interval. Anything else falls through to another pass of the while(true) loop. That test looks only at the run that has just ended and remembers nothing about the runs before it.

The comment above the test says it is there to stop a process that keeps failing at startup from looping forever. It does that for failures quicker than the interval. It does nothing for a process that reliably dies a little later, say when a scheduled job first runs or memory fills up. Such an application is started, crashes and is started again with no end, and nobody is told that the restarts are not helping.

Take autorestart=30 and an application that dies 45 seconds into every run. The setting becomes 30000 milliseconds, each run lasts 45000, and 45000 <= 30000 is false, so the present code relaunches every time. With autorestartlimit=3 and the default window, and ignoring launch overhead, the crashes come at 45, 90, 135 and 180 seconds. The first three are granted a restart. At the fourth, three restarts are on record, the oldest only 135 seconds old, so the loop ends after four launches in total.

Raising autorestart is the obvious workaround, but it is the wrong lever. An interval of 60 would stop the 45 second case, yet it would also refuse a restart after a single unlucky crash at 50 seconds, and a process that dies at 70 seconds would still loop. The interval answers whether one run was long enough to be worth repeating. How often the launcher has already tried is a separate question and deserves its own setting.

A plain counter for the whole life of the launcher would be simpler, but it punishes long-running installations. Three crashes spread over several months would use up the allowance, and the fourth would leave the application down. Counting over a sliding window avoids that. With a limit of 3, a window of 3600 seconds and a crash every 1800 seconds, the crash at 5400 finds the restart from 1800 exactly 3600 seconds old and drops it. Only the one from 3600 remains, so the restart is granted, and that pattern never reaches the limit. I drop entries whose age equals the window as well as older ones, so the boundary is definite.

The restart times belong in a queue that is local to run and created before the loop. It has to outlive each pass, otherwise the count would start from zero on every relaunch. Keeping it local also means a separate call to run starts with a clean record. The oldest time is always at the front, so expiry only has to look there, and a time is recorded only when a restart is actually granted. The queue therefore grows no longer than the limit in force when its entries were recorded.

The new check comes after the existing interval test rather than being folded into it. A crash that the interval already refuses should not use up part of the allowance, and it should keep ending the loop as quietly as it does today. Only the limit produces a message, through logError, with the exit code and the configured number, because an administrator who finds the application down needs to know that the launcher gave up on purpose. Leaving the loop reaches the same return false as the existing break, so the caller of run gets a result it already handles.

Both settings are read next to autorestart, with the same integer parsing, so a value that is not a number fails in the same way. The limit defaults to 0, which means no limit, and the check then returns true before it touches the queue. That keeps existing configurations on their current path. The window is multiplied by 1000L and held in a long, since a window of thirty days in milliseconds no longer fits in an int. A window of 0 or less never expires anything, which gives an administrator the strict whole-life count if that is what they want.

The properties file is read again on each pass, so a limit can be introduced or changed while the launcher is running. Restarts that happened while no limit was set are not recorded, so counting begins with the first crash after the setting takes effect. I think that is the fair reading of a setting that has just been turned on. The times come from exitTime, the value the interval test already uses. If the system clock is set back, entries simply stay on record longer.

The existing comment says that a crash after 45 seconds relaunches the process, which will no longer always hold, so it needs a qualifier. A test should pin down four things: no limit always allows a restart, a limit of 3 refuses the fourth inside the window, an entry exactly as old as the window no longer counts, and a window of 0 keeps every entry. A crash refused by the interval should also leave the record untouched.

@@ -18,7 +18,9 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.net.BindException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,16 @@
      */
     private int autoRestartInterval = 0;
     /**
+     * Most automatic restarts allowed within the restart window, taken from the "autorestartlimit"
+     * key; 0 or less allows any number.
+     */
+    private int autoRestartLimit = 0;
+    /**
+     * Milliseconds, taken from the "autorestartwindow" key in seconds; with 0 or less, restarts
+     * count against the limit for as long as the launcher runs.
+     */
+    private long autoRestartWindow = 0;
+    /**
      * A negative port means no core transport thread is started for the launched process.
      */
     private int transportPort = -1;
@@ -132,6 +144,9 @@
         // The properties file is re-read on each pass, so configuration changes take effect on an
         // automatic restart.
         boolean restarting = false;
+        // Times of the automatic restarts that count against the limit, oldest first. Kept outside
+        // the loop so that it covers every relaunch.
+        Deque<Long> restartTimes = new ArrayDeque<Long>();
         while(true)
         {
             LauncherBuilder builder = new LauncherBuilder(findPropertiesFile());
@@ -165,10 +180,17 @@
 
             // Restarting is allowed only if the process ran longer than the interval. With
             // autorestart=30, a crash after 20 s stops the loop, while a crash after 45 s
-            // relaunches it. This stops a process that keeps failing at startup from looping
-            // forever.
+            // relaunches it, unless the restart limit is reached. This stops a process that keeps
+            // failing at startup from looping forever.
             if (autoRestartInterval <= 0 || exitTime - startTime <= autoRestartInterval)
             {
+                break;
+            }
+
+            // The limit catches a process that outlives the interval but still keeps crashing.
+            if (!claimRestart(restartTimes, exitTime))
+            {
+                logError("Not restarting after exit code " + coreExitCode + ": the limit of " + autoRestartLimit + " automatic restarts is reached.");
                 break;
             }
         }
@@ -242,6 +264,33 @@
         autoRestartInterval = Integer.parseInt(config.getValue("autorestart", "0")) * 1000;
         overrideLocks = LockOverride.parse(config.getValue("overridelocks", "no"));
         transportPort = Integer.parseInt(config.getValue("transportPort", "-1"));
+        autoRestartLimit = Integer.parseInt(config.getValue("autorestartlimit", "0"));
+        autoRestartWindow = Integer.parseInt(config.getValue("autorestartwindow", "3600")) * 1000L;
+    }
+
+    /**
+     * Checks an automatic restart against the restart limit, and records it when it is allowed.
+     *
+     * @param restartTimes times of the earlier automatic restarts, oldest first; expired ones are removed
+     * @param now time of the crash that calls for a restart
+     * @return true if the restart is within the limit
+     */
+    private boolean claimRestart(Deque<Long> restartTimes, long now)
+    {
+        if (autoRestartLimit <= 0)
+            return true;
+
+        if (autoRestartWindow > 0)
+        {
+            while (!restartTimes.isEmpty() && now - restartTimes.getFirst() >= autoRestartWindow)
+                restartTimes.removeFirst();
+        }
+
+        if (restartTimes.size() >= autoRestartLimit)
+            return false;
+
+        restartTimes.addLast(now);
+        return true;
     }
 
     /**
